While a navigation header is on screen, its border can go stale, because nothing tells the bound layout that the access point's real-time status has changed. Screens should be able to call refreshRealTimeStatus() on the view model to bring the header up to date.

realTimeStatus asks the synchronizer on every read, and its comment concludes that the border follows the current status without any refresh call. That only holds if something reads the value again. A data-bound layout evaluates its expressions when it is bound, and afterwards only when the observable signals a change. The realTimeStatus getter sends no such signal, so a header that stays on screen can keep the border it got at binding time.

The view model already inherits notifyChange() from BaseObservable, so the smallest remedy is a public method that a screen calls when the status may have changed. I considered notifying for the border property alone, but that needs a @Bindable annotation and a generated BR id, and the getters are cheap enough to run again. I also don't want the view model to subscribe to the synchronizer itself, because it would then need a lifecycle and a matching unsubscribe. The screens own the header, so they are in a better position to decide when to refresh.

Suppose a header is bound while its access point has one status, and the synchronizer later reports another. Today a registered property-change callback hears nothing about it. With the new method, one call to refreshRealTimeStatus() fires that callback once with property id 0, which means that everything may have changed, and the next read of realTimeStatus returns the new status. If accessPoint is null, realTimeStatus is null as well, so a refresh has nothing to update and the method returns without notifying.

Nothing calls the method on its own, so a header behaves as it does now until a screen opts in. The fragments that construct this view model from a single state, and the binding that calls onBackPressed(), need no change. The comment on realTimeStatus has to be corrected, since its claim about refreshing is the misleading part. A test should register a callback and expect one notification for a state with an access point and none for a state without one.

@@ -155,8 +155,9 @@
         }
 
     /**
-     * Asks the synchronizer again on every read, so the border follows the current status without
-     * any refresh call.
+     * Asks the synchronizer again on every read, so each read gives the current status. A layout
+     * that is already bound does not read it again by itself; refreshRealTimeStatus makes it do
+     * so.
      */
     val realTimeStatus: AccessPoint.RealTimeStatus?
         get() = accessPoint?.let {
@@ -174,4 +175,16 @@
     fun onBackPressed() {
         listener?.backPressed(this)
     }
+
+    /**
+     * Tells a bound header to read its values again. Call it when the status of the access point
+     * may have changed while the header is on screen. Does nothing for a state without an access
+     * point, because such a header has no status that could change.
+     */
+    fun refreshRealTimeStatus() {
+        if (accessPoint == null) {
+            return
+        }
+        notifyChange()
+    }
 }
